The course order list spells out its paging rules in several places. Starting again at page 1 is written out separately for the opening load and for pull-to-refresh. The bare call types 0 and 1 are repeated across the requests and the response callback, and the success callback tests the response code twice and nests its row handling three levels deep. Each paging rule should be stated once, and the callback should read straight through. Requests, displayed rows, the empty placeholder and the page rollback after a failed load-more must all stay exactly as they are.

The paging protocol of this fragment is small, but it is spread out. A request goes out with a call type, the callback gets that type back, and the type decides whether the page replaces the rows or is appended to them. Today that agreement exists only as the literals 0 and 1, written at three execute calls and two comparisons, with comments at some of those spots explaining what the number means.

The clearest duplication is the restart at page 1. initData sets listGet.page to 1 and executes with type 0, and onRefresh does exactly the same two steps. The two must agree, because a refresh is simply the first load again. If someone later changes how the first page is requested and touches only one of them, the opening load and the pull gesture drift apart without any compile error.

The success callback has a related problem. It stores bean.code == 0 in pageLoaded and then evaluates bean.code == 0 again on the next line. All the row handling sits inside that second test, then inside the type test, and for a replacement inside yet another test for empty rows. The flag already holds the answer, so I can leave early when it is false and let the remaining code sit at one level.

I therefore want one method that asks for the first page and one that asks for the next page, with the two call types as named constants. initData keeps reading the status filter from the arguments and then hands over to the first-page method, and the two gesture handlers shrink to a single call after their super call. The choice between showing rows and showing the placeholder goes into its own method, since it only concerns a page that replaces the list.

I considered a single request method taking a page and a type. It would remove slightly more text, but it would let a caller combine page 1 with appending, which makes no sense here. Two methods with no parameters fix the valid pairs: page 1 with replacement, and an advanced page with appending. An enum for the type is also unattractive, because execute is given an int today and onSuccess and onEnd receive an int back, so I would be converting at both ends.

A more ambitious simplification would drop the rollback in onEnd and remember the last loaded page instead. I am leaving that alone because it changes results. Suppose pages 1 to 3 are loaded and a refresh fails: page is then 1, since onEnd only takes a step back for the append type, and the next load-more asks for 2. With a remembered page it would ask for 4. Whichever is nicer, that is a question of behaviour and does not belong in a tidy-up.

Take a load-more from page 2 that succeeds, with current_page 3 and last_page 5. At present onLoadMore raises page to 3 and executes with 1, the callback leaves load-more enabled because 3 differs from 5, and the rows go through addData. In the new shape the next-page method raises page to 3 and executes with TYPE_APPEND, which is still 1, and the callback takes the same enable and append steps. If the response code is not 0, pageLoaded is false, the callback returns early without touching the rows, and onEnd brings page back from 3 to 2 just as it does now.

Now take a pull-to-refresh that returns code 0 with no rows. Today type 0 leads to the inner else, which calls setNewData(null) and then sets emptyView again. Afterwards TYPE_REPLACE leads to showFirstPage, where the same check on null and size makes the same two calls in the same order. A refresh returning three rows passes that list to setNewData either way. I keep the repeated setEmptyView call, because whether the adapter library needs it is something I would have to check first.

There is one asymmetry I preserve on purpose. The replacing path tolerates a missing row list, while the appending path hands bean.data.data directly to addData. Adding a check there would alter what happens with an odd response, so the append branch stays a plain call. For the same reason the callback still compares against the replacing type and treats everything else as an append, although only the two types are ever sent from here.

The order inside onSuccess matters too. pageLoaded has to be assigned before the early return, because onEnd reads it to decide on the rollback and then resets it. The super call also stays first. Returning early only skips work that the condition already skipped, and finishing the two indicators happens in onEnd, so a failed call still stops them.

The comments need to follow the code. The file header explains the types as 0 and 1 and should use the names instead, and the remark in onEnd credits the page advance to onLoadMore, which will no longer contain it. The explanations for advancing before the request and for restarting at page 1 move next to the methods that do those things. Outside the fragment nothing changes: OrderCourseActivity creates it through newInstance with filters such as "", "0" and "3,4". Those strings include digits that look like the call types but mean order status, which is one more reason to name the types.

Tests should pin the observable sequence and ignore the new method names. With a stubbed request, the opening load and a refresh should each send page 1 with type 0, and a load-more from page 2 should send page 3 with type 1. A failed load-more should leave page at 2, so that the next attempt asks for 3 again. An empty first page should clear the rows and show the placeholder, and a response with current_page equal to last_page should turn load-more off.

@@ -3,7 +3,8 @@
  * status filter is stored in the fragment arguments. onActivityCreated builds the adapter and the
  * refresh listeners, then asks for page 1. One CourseOrderListGet request object serves the first
  * load, pull-to-refresh and load-more. Its page field holds the paging state, and the call type
- * tells the callback whether to replace the rows (0) or append them (1). onEnd runs after each
+ * tells the callback whether to replace the rows (TYPE_REPLACE) or append them (TYPE_APPEND).
+ * loadFirstPage and loadNextPage are the only places that send a request. onEnd runs after each
  * response: it stops both indicators and takes back a page advance that did not load.
  */
 package com.lc.mengbinhealth.mengbin2020.order.fragment;
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class OrderCourseFragment extends AppV4Fragment {
+    // Call types given to execute and handed back to the callback: the page either replaces all
+    // rows or is appended after them.
+    private static final int TYPE_REPLACE = 0;
+    private static final int TYPE_APPEND = 1;
+
     Unbinder unbinder;
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -59,38 +65,27 @@
         public void onSuccess(String toast, int type, Object o, CourseOrderListBean bean) throws Exception {
             super.onSuccess(toast, type, o, bean);
             pageLoaded = bean.code == 0;
-            if (bean.code == 0) {
-                // Load-more stays on only while pages remain. With current_page 2 and last_page 5
-                // it stays enabled; with 5 and 5 it is turned off.
-                refresh_layout.setEnableLoadMore(bean.data.current_page != bean.data.last_page);
-                // Type 0 comes from the first load or a pull-to-refresh, so the returned page
-                // replaces everything shown.
-                if (type == 0) {
-                    if (bean.data.data != null && bean.data.data.size() > 0) {
-                        adapter.setNewData(bean.data.data);
-                    }
-                    else {
-                        // An empty or missing first page clears the rows and sets the empty view
-                        // again, so the placeholder shows.
-                        adapter.setNewData(null);
-                        adapter.setEmptyView(emptyView);
-                    }
-                }
-                else {
-                    // Type 1 comes from load-more, so the page is appended after the existing
-                    // rows.
-                    adapter.addData(bean.data.data);
-                }
+            if (!pageLoaded) {
+                return;
+            }
+            // Load-more stays on only while pages remain. With current_page 2 and last_page 5 it
+            // stays enabled; with 5 and 5 it is turned off.
+            refresh_layout.setEnableLoadMore(bean.data.current_page != bean.data.last_page);
+            if (type == TYPE_REPLACE) {
+                showFirstPage(bean.data.data);
+            }
+            else {
+                adapter.addData(bean.data.data);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // This undoes the advance made in onLoadMore when the page did not load. If page went
+            // This undoes the advance made in loadNextPage when the page did not load. If page went
             // from 2 to 3 and the call failed, page goes back to 2, and the next swipe asks for 3
             // again.
-            if (type == 1 && !pageLoaded) {
+            if (type == TYPE_APPEND && !pageLoaded) {
                 listGet.page--;
             }
             pageLoaded = false;
@@ -130,8 +125,36 @@
     private void initData() {
         // The filter comes from the arguments, so refresh and load-more keep the same status.
         listGet.status = getArguments().getString("orderType");
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again at page 1, for the first load and for pull-to-refresh. The result replaces the
+     * rows instead of adding to them.
+     */
+    private void loadFirstPage() {
         listGet.page = 1;
-        listGet.execute(false, 0);
+        listGet.execute(false, TYPE_REPLACE);
+    }
+
+    /**
+     * Advances the page before the request. onEnd rolls it back if that page does not arrive.
+     */
+    private void loadNextPage() {
+        listGet.page++;
+        listGet.execute(false, TYPE_APPEND);
+    }
+
+    private void showFirstPage(List<CourseOrderListBean.DataBean.Data> rows) {
+        if (rows != null && rows.size() > 0) {
+            adapter.setNewData(rows);
+        }
+        else {
+            // An empty or missing first page clears the rows and sets the empty view again, so the
+            // placeholder shows.
+            adapter.setNewData(null);
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     private void initView() {
@@ -154,19 +177,13 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request. onEnd rolls it back if that page does
-                // not arrive.
-                listGet.page++;
-                listGet.execute(false, 1);
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // A refresh restarts at page 1 with type 0, so the result replaces the rows
-                // instead of adding to them.
-                listGet.page = 1;
-                listGet.execute(false, 0);
+                loadFirstPage();
             }
         });
     }
